The header of these tests promises coverage of the behaviour that all four EntityTartheus mobs share, but each behaviour is only ever checked on one of them. Sword and tool immunity is tried on the scorpion, with only the particle checked on the solifugae. Melting is tried only on the lurker. If one mob overrode or lost the shared behaviour, nothing here would notice. I want the immunity to swords and tools (including the client-side particle) and the melting attack checked for every one of the four mobs. Any failure should name the mob that broke.

The file's header says it covers the shared EntityTartheus behaviour of the four mobs: immunity to swords and tools, melting attacks and AI hunting. The tests themselves each pick one mob. mobImmuneToSwordsAndTools builds an EntityScorpion for the server-side checks and a single EntitySolifugae on a client world for the particle. mobAttackMelts uses only an EntityLurker, and mobHuntsPlayer uses only an EntityVinegaroon. So every mob is mentioned somewhere, but no behaviour is checked on more than one or two of them.

That leaves a real hole. If EntityLurker overrode func_70097_a, or EntityScorpion replaced func_70652_k with a plain attack, these tests would still pass. The claim of shared behaviour is exactly what they should pin down. The mobs' own classes are not visible from here. That is all the more reason to assert the shared contract from the outside instead of trusting that each one leaves it alone.

I will add a small helper, mobs(World), that returns one of each of the four mobs in a fixed order: lurker, scorpion, solifugae, vinegaroon. It only uses the four constructors the file already calls. It gives the new tests one list to loop over, so a fifth mob later needs a single new entry.

On top of that helper I add two tests. I leave the existing three untouched, because their detailed checks stay valuable as they are. Those checks cover the creative player getting past the immunity, the foreign ItemShield, BLEED bypassing armour, and the exact sound order. I considered turning mobImmuneToSwordsAndTools and mobAttackMelts into loops instead. That would tangle the per-mob loop with the one-off cases, such as flipping the creative flag and the BLEED hit, and make the failures harder to read. Keeping the new tests separate is cleaner and loosens nothing.

The first new test, everyMobImmuneToSwordsAndTools, makes one server world and one client world and builds the four mobs in each. For each server mob it holds MItems.RESILIUM_SWORD and then MItems.DYNAMIUM_PICKAXE, and expects func_70097_a to return false with no particle added. It then hits the client mob of the same kind while the pickaxe is still held. It expects false, exactly one new particle, and that particle to be a ParticleImmunity, which mirrors how the existing test checks the solifugae. Then it checks the server mob is still at 20. It clears the hand with ItemStack.field_190927_a and expects a 5-point hit to land, leaving 15. Each server mob takes only one successful hit, so there is no question of hurt resistance stacking. The existing test already lets three hits land in a row anyway.

The second new test, everyMobAttackMelts, uses one server world. For each mob it creates a fresh armoured player and a fresh holder of the mod's shield. The armoured player gets an ItemArmor(20) stack in slot 3, as mobAttackMelts does, and the shield holder gets a BasicItemShield. The mob calls func_70652_k on both. The armoured player should drop from 20 to 12, one melting hit of 8 through armour, and the shield holder should stay at 20. Both the armour item and the shield item are built once outside the loop, with a new ItemStack per player. That avoids constructing another "test_shield" per mob.

Sounds are a useful cross-check here. mobAttackMelts shows two melting hits give exactly two recorded sounds. With four mobs each melting one armoured player and sparing the shield holder, w.sounds should hold four entries, one per mob, each SoundEvents.field_187646_bt. I assert the count against the length of the array from mobs(w) rather than a literal 4, so the check stays right if the list grows. Every entry is compared with assertSame, like the existing check on the first sound.

Failure messages matter more once there is a loop. A bare "expected 12 but was 20" would not say which mob broke. So the assertions inside the per-mob loops pass mob.getClass().getSimpleName() as the message, for example "EntityLurker". That uses only the standard library and JUnit's message overloads for assertFalse, assertTrue and assertEquals.

Take the armoured player and EntityScorpion as an example. Today, nothing checks that the scorpion's attack melts: only the lurker's and the vinegaroon's results, 12, are asserted. With the new test the scorpion must also leave that player at 12 and add one sound. Likewise, EntityVinegaroon hit by a RESILIUM_SWORD is never checked today. With the new test it must return false and stay at 20. A bare hand must then take it to 15, and its client twin must add one ParticleImmunity.

The header comment changes too, so it says that immunity and melting are now checked for each of the four mobs. Hunting stays as it is. It needs twenty world updates per mob in its own world, and its outcome depends on each mob's walking speed, so looping it would be slower and more fragile for little gain. The shared contract that matters most, damage in and damage out, is what the new tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests EntityBullet flight and hits, and the shared EntityTartheus behaviour of the four mobs:
- * immunity to swords and tools, melting attacks and AI hunting. It runs on ModTest's worlds, using
+ * immunity to swords and tools, melting attacks and AI hunting. Immunity and melting are also
+ * checked for each of the four mobs in turn, not only one. It runs on ModTest's worlds, using
  * player() and the worlds' sound and particle records. Health starts at 20, so a bullet leaves 14
  * and a melting hit leaves 12.
  */
@@ -48,6 +49,11 @@
 		b.func_184538_a(shooter, 0F, -90F, 0F, 0.7F, 0F);
 		for (int i = 0; i < updates && !b.field_70128_L; i++) b.func_70071_h_();
 		return b;
+	}
+
+	/** One of each of the four mobs that share EntityTartheus, in a fixed order. */
+	private static EntityTartheus[] mobs(World w) {
+		return new EntityTartheus[] {new EntityLurker(w), new EntityScorpion(w), new EntitySolifugae(w), new EntityVinegaroon(w)};
 	}
 
 	/** The bullet deals its damage as thrown damage from the shooter to the first entity on its path only, and ends. */
@@ -131,6 +137,35 @@
 		assertEquals(5F, mob.func_110143_aJ());
 	}
 
+	/** Each of the four mobs ignores swords and tools, shows one immunity particle on the client, and is hurt by a bare hand. */
+	@Test
+	void everyMobImmuneToSwordsAndTools() {
+		World w = world(false), client = world(true);
+		EntityPlayerSP p = player(w);
+		List<Particle> parts = Minecraft.func_71410_x().field_71452_i.addedParticles;
+		EntityTartheus[] serverMobs = mobs(w), clientMobs = mobs(client);
+		for (int i = 0; i < serverMobs.length; i++) {
+			EntityTartheus mob = serverMobs[i];
+			String name = mob.getClass().getSimpleName();
+			for (Item held : new Item[] {MItems.RESILIUM_SWORD, MItems.DYNAMIUM_PICKAXE}) {
+				p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+				int n = parts.size();
+				assertFalse(mob.func_70097_a(DamageSource.func_76365_a(p), 5F), name);
+				assertEquals(n, parts.size(), name);
+			}
+			// The client-side mob of the same kind shows exactly one immunity particle.
+			int n = parts.size();
+			assertFalse(clientMobs[i].func_70097_a(DamageSource.func_76365_a(p), 5F), name);
+			assertEquals(n + 1, parts.size(), name);
+			assertTrue(parts.get(n) instanceof ParticleImmunity, name);
+			assertEquals(20F, mob.func_110143_aJ(), name);
+			// A bare hand gets through: 20 - 5 = 15.
+			p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(p), 5F), name);
+			assertEquals(15F, mob.func_110143_aJ(), name);
+		}
+	}
+
 	/** Its attack melts an armoured player or a foreign shield's holder for 8 through armour (as BLEED bypasses it); not the mod's shield holder nor a bare player. */
 	@Test
 	void mobAttackMelts() {
@@ -155,6 +190,29 @@
 		assertEquals(8F, armoured.func_110143_aJ());
 	}
 
+	/** Each of the four mobs melts an armoured player for 8 and spares the holder of the mod's shield. */
+	@Test
+	void everyMobAttackMelts() {
+		World w = world(false);
+		ItemArmor armour = new ItemArmor(20);
+		BasicItemShield shield = new BasicItemShield("test_shield");
+		EntityTartheus[] all = mobs(w);
+		for (EntityTartheus mob : all) {
+			String name = mob.getClass().getSimpleName();
+			EntityPlayerSP armoured = player(w), safe = player(w);
+			armoured.field_71071_by.field_70460_b.set(3, new ItemStack(armour));
+			safe.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(shield));
+			mob.func_70652_k(armoured);
+			mob.func_70652_k(safe);
+			// One melting hit through armour: 20 - 8 = 12; the mod's shield prevents it.
+			assertEquals(12F, armoured.func_110143_aJ(), name);
+			assertEquals(20F, safe.func_110143_aJ(), name);
+		}
+		// One melting sound per mob.
+		assertEquals(all.length, w.sounds.size());
+		for (Object s : w.sounds) assertSame(SoundEvents.field_187646_bt, s);
+	}
+
 	/** Through its AI the mob targets a nearby player, walks up and strikes it. */
 	@Test
 	void mobHuntsPlayer() {
